The step-one and step-two buttons on the home setup screen crash when the system returns no usable home activity for the HOME intent. Step one reads the package name before its own null check, and step two has no check. Both buttons should log the case and do nothing else.

Each of the first two buttons resolves an ACTION_MAIN plus CATEGORY_HOME intent with resolveActivity. It then reads res.activityInfo.packageName straight away. In the step-one handler a check for res.activityInfo == null that logs a warning already exists, but it comes after the dereference. If activityInfo is null, the dereference throws a NullPointerException first and the warning is never logged. The step-two handler has no check of any kind. resolveActivity can also return null when nothing resolves. That is not covered in either handler, so in that case the crash happens on res itself.

I want one early exit in each handler, placed before defaultName is read. It covers both a null ResolveInfo and a null activityInfo, keeps the existing warning text, and returns. I thought about treating the unresolved case as "no default set" and falling through to the "android" branch. That would show step one's success toast or launch the chooser in step two, based on an answer the system never gave. It would mislead the user. Opening app-details settings is also not possible, because there is no package name to pass. Returning quietly with a log entry is the least surprising choice. It also matches what the misplaced check was clearly meant to do. The step-three handler uses queryIntentActivities, which returns a list rather than one result, so it needs no change.

Two examples. With a normal device whose default home is some other launcher, res.activityInfo.packageName is that launcher's package. Both today and afterwards, step one opens its app-details screen and step two shows the "go back to step one" toast. With a package manager that resolves nothing, today's code throws a NullPointerException on the first click of either button and the activity dies. After the fix, the warning "res.activityInfo == null" is logged and the screen stays as it is.

A test should build the activity with the help screen displayed and with a package manager that resolves no home activity. It should then click the first and second buttons and check that nothing throws and no new activity is started. A second case should keep the existing branches for a resolved home package so that their behaviour is pinned down.

@@ -47,12 +47,14 @@
 				it.addCategory(Intent.CATEGORY_HOME);
 				ResolveInfo res = HomeHelpActivity.this.getPackageManager().resolveActivity(
 						it, 0);
+				// Nothing usable resolved for the home intent: there is no package to inspect.
+				if (res == null || res.activityInfo == null) {
+					LOG.zz(TAG, "res.activityInfo == null", "w");
+					return;
+				}
 				// A package of "android" means the system chooser resolved the home intent, i.e.
 				// no default home is set.
 				String defaultName = res.activityInfo.packageName;
-				if (res.activityInfo == null) {
-					LOG.zz(TAG, "res.activityInfo == null", "w");
-				}
 				if (defaultName.equals("android")) {
 					ToastUtil.getInstance(HomeHelpActivity.this).makeText("\u8bbe\u7f6e\u6210\u529f,\u8bf7\u8fdb\u884c\u7b2c\u4e8c\u6b65\u64cd\u4f5c");
 				} else if (defaultName.equals(LSApp.getInstance().getPackageName())) {
@@ -76,6 +78,10 @@
 				it.addCategory(Intent.CATEGORY_HOME);
 				ResolveInfo res = HomeHelpActivity.this.getPackageManager().resolveActivity(
 						it, 0);
+				if (res == null || res.activityInfo == null) {
+					LOG.zz(TAG, "res.activityInfo == null", "w");
+					return;
+				}
 				String defaultName = res.activityInfo.packageName;
 				// Step two: if this app is already the default, report success; if no default is
 				// set, start the home intent so the system chooser appears; otherwise ask the user
